JSON conversion of an AnyMessage breaks when the message packed inside is itself an AnyMessage whose type is registered. Writing puts the inner `@type` into the same object as the outer one, so the member appears twice and a level of packing is lost. Reading such a type never gets past the outer object.

Packed AnyMessages should survive a round trip at any depth. Their JSON should sit in a `value` member beside the outer `@type`, as the protobuf JSON mapping prescribes. A missing or null `value` should fail with an IOException. Other packed messages must keep their present JSON.

The format here relies on one assumption: a packed message turns into a JSON object whose members can sit next to `@type` without clashing. For ordinary messages that is reasonable. It breaks for one registered type in particular, AnyMessage itself, because its JSON form already starts with an `@type`. Nothing on either the reading or the writing side distinguishes that case today.

On the write side, the method emits `@type` with the outer URL, turns the unpacked content into a tree, and copies every entry of that tree into the open object. Suppose the map knows AnyMessage under "any-url" and a person message under "person-url", and I write an AnyMessage that packs an AnyMessage that packs a person named x. The inner tree is `{"@type":"person-url","name":"x"}`, assuming Gson resolves AnyMessage to this same adapter, as it probably does. Copying it gives `{"@type":"any-url","@type":"person-url","name":"x"}`. A consumer that keeps the last duplicate sees a plain person and loses one level; one that rejects duplicates fails outright.

The read side is worse. It looks up the adapter by `@type`, then hands the very same element to the Gson adapter for that type. For a person that works, since the message adapter just meets an extra `@type` member. For "any-url" the adapter chosen is probably this class again, and it receives an element whose `@type` is still "any-url". It makes the same lookup and the same call with no progress, so it recurses until the stack is exhausted. No input shape avoids this while the outer type is AnyMessage, so fixing only the writer would not be enough.

The protobuf JSON mapping already answers this: a packed type with a special JSON form, Any included, goes under a `value` member beside `@type`. I follow that instead of inventing a name. The example then writes as `{"@type":"any-url","value":{"@type":"person-url","name":"x"}}`. Reading it takes the element under `value`, whose `@type` is "person-url", parses that into the inner AnyMessage, and packs it again. Each level consumes one object, so the recursion ends, and three or more levels need nothing extra.

I considered deciding by content: nest whenever the tree has an `@type` key, and unnest whenever the object has `value`. The second half is unsafe, because an ordinary message may well have a field called `value`, and its inlined JSON would be misread. Deciding by the type behind the resolved ProtoAdapter avoids that. Both directions have that adapter in hand before they touch the content, so they ask the same question and cannot disagree about the shape. The comparison is against `AnyMessage::class`, using the same `type` property the code already relies on to find the Gson adapter.

For the nested write I call the resolved adapter's `write` on the current writer instead of building a tree first. There is nothing to merge, so a tree would only be an intermediate copy. It also means an unregistered inner URL surfaces as the IOException this class throws, without `toJsonTree` wrapping it. The ordinary branch keeps the tree and the copying loop, so the members and their order for other messages stay as they are. On the read side both cases still go through `fromJsonTree`; only the element passed to it differs.

Absent content needs a decision. If the outer type is AnyMessage and `value` is missing, there is nothing to parse, and passing a null element along would fail obscurely. A JSON null would come back from this adapter as a null message and then trip the `!!` before packing. I treat both as malformed input and throw an IOException that names the expected member and the path, in the manner of the errors the class already raises. An input such as `{"@type":"any-url"}` therefore reports "expected value in" plus the reader's path, where today it probably overflows the stack.

The comments have to move with the behaviour. The one in `write` says fields are inlined rather than nested, which is no longer true for every type, and the class description should state the exception, since that is where someone looks for the JSON shape. The note about the message adapter seeing its own `@type` still holds, but only for the inlined case.

Tests should pin the exact JSON for one level of nesting, then a round trip for two levels and for three. They should also cover a missing `value` and a null one, both expecting an IOException. One more case matters: an ordinary message with a field named `value` must still be written inline and read back whole, since a content-based rule would break exactly that.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -12,6 +13,10 @@
  * A type adapter for [AnyMessage]s that uses a message specific adapter to serialize the passed to
  * it message instance based in the available list of class, typeurl mappings. Mind that this
  * adapter only applies to [AnyMessage] and particular use case of Json serialization.
+ *
+ * The fields of the packed message are inlined next to `@type`. A packed [AnyMessage] is the
+ * exception: it has an `@type` of its own, so its json is nested in a `value` member instead, e.g.
+ * `{"@type": outer url, "value": {"@type": inner url, "name": "x"}}`.
  */
 internal class AnyMessageTypeAdapter(
   private val gson: Gson,
@@ -47,8 +52,13 @@
 
     @Suppress("UNCHECKED_CAST")
     val typeAdapter = gson.getAdapter(adapter.type!!.java) as TypeAdapter<Message<*, *>>
-    // The message adapter parses the same object, including its @type member.
-    val message = typeAdapter.fromJsonTree(jsonElement)
+    val content = if (isPackedAny(adapter)) {
+      nestedContent(jsonObject, reader.path)
+    } else {
+      // The message adapter parses the same object, including its @type member.
+      jsonElement
+    }
+    val message = typeAdapter.fromJsonTree(content)
 
     return AnyMessage.pack(message!!)
   }
@@ -63,7 +73,8 @@
     writer.beginObject()
 
     // @type is written first, and the message fields are then inlined into the same object rather
-    // than nested, e.g. {"@type": url, "name": "x"}.
+    // than nested, e.g. {"@type": url, "name": "x"}. Only a packed AnyMessage is nested, because
+    // inlining it would repeat @type.
     writer.name("@type").value(value.typeUrl)
 
     val adapter = typeUrlToAdapter[value.typeUrl]
@@ -72,12 +83,33 @@
     val typeAdapter = gson.getAdapter(adapter.type!!.java) as TypeAdapter<Message<*, *>>
 
     val rebuiltContent = value.unpack(adapter) as Message<*, *>
-    val contentAsJsonElement = typeAdapter.toJsonTree(rebuiltContent)
-    val contentAsJsonObject = contentAsJsonElement.asJsonObject
-    for ((key, element) in contentAsJsonObject.entrySet()) {
-      writer.name(key)
-      elementAdapter.write(writer, element)
+    if (isPackedAny(adapter)) {
+      writer.name("value")
+      typeAdapter.write(writer, rebuiltContent)
+    } else {
+      val contentAsJsonElement = typeAdapter.toJsonTree(rebuiltContent)
+      val contentAsJsonObject = contentAsJsonElement.asJsonObject
+      for ((key, element) in contentAsJsonObject.entrySet()) {
+        writer.name(key)
+        elementAdapter.write(writer, element)
+      }
     }
     writer.endObject()
   }
+
+  /**
+   * Returns true if [adapter] handles [AnyMessage] itself. This looks at the type and not at the
+   * json members, because any other message may declare a field named `value`.
+   */
+  private fun isPackedAny(adapter: ProtoAdapter<*>): Boolean = adapter.type == AnyMessage::class
+
+  /** Returns the json of the [AnyMessage] that is nested in [jsonObject]. */
+  @Throws(IOException::class)
+  private fun nestedContent(jsonObject: JsonObject, path: String): JsonElement {
+    val valueElement = jsonObject.get("value")
+    if (valueElement == null || valueElement.isJsonNull) {
+      throw IOException("expected value in $path")
+    }
+    return valueElement
+  }
 }
